Several comments in the Main tests promise that standard output stays empty. RSA encoding without a key is said to fail "before anything is written", and a bad sha256 call "nothing is evaluated". None of this is checked. The run helper keeps its output buffer local, so anything Main printed before throwing is lost. Runs that write to a file also ignore what reached standard output. The tests should confirm that nothing leaks to standard output in these cases, so a partial digest, ciphertext or echoed result makes them fail.

The `run` helper swaps in a fresh `ByteArrayInputStream` for standard input and a `PrintStream` over a new `ByteArrayOutputStream` for standard output. It then calls `Main.main(args)` and returns `output.toByteArray()`. The buffer is a local variable. When `Main.main` throws, the return is never reached and the buffer goes out of scope. The three failure cases wrap `run` in `assertThrows` and look only at the exception message. Whatever Main printed before failing cannot be inspected.

That gap matters because the comments at those failure cases make claims about output. The RSA case says encoding without `-keypath` "fails before anything is written". The sha256 case says the argument count is checked at parse time, "so nothing is evaluated". If Main started printing before it checked the key, that claim would be false and the test would still pass. The same holds if Main evaluated part of the expression and printed something before the count check fired. The comments describe a property that nothing in the test verifies.

A second, smaller gap is in the successful runs that name an `-outputfilepath` other than "-". The base64 encode into `in.b64`, the RSA encrypt into `password.rsa` and the `hexencode(sha1(...))` run into `out.txt` all call `run` and discard its result. The tests check the file contents. They never check that the result went only to the file. Main could write the ciphertext or the encoded text to both the file and standard output, and every assertion would still hold.

Both gaps come down to one question the tests never ask: was standard output left empty when it should have been? So I treat them as one change to the helper and its callers, not two separate fixes.

For the failing runs, the buffer has to outlive the call. I make the helpers instance methods and keep the buffer in a field named `written`. Each run assigns a new buffer before swapping `System.out`, so every run starts empty and one test's output never carries into the next check. I avoid the name `output` for the field because `runsFunctionsWithAndWithoutAddedProviders` already has a local `Path output`, and shadowing would make that test harder to read. JUnit creates a new test instance per method, so an instance field is isolated per test in the same way the existing `standardInput` and `standardOutput` fields already are.

On top of that I add a helper, `runFailing`. It performs the `assertThrows` the three cases do today, then asserts that `written` holds no bytes, and returns the exception so each test still checks its own message. I considered adding an emptiness assertion after each existing `assertThrows` instead. That would repeat the same two lines three times, and a future failure case could easily forget the second line. Putting both checks in one helper makes "failed and wrote nothing" the single thing a failure case asks for. The comparison is `assertArrayEquals(new byte[0], ...)` on raw bytes, not on decoded text. That matches the helper's existing choice to return raw bytes because digest output is not text, and it means a partial binary digest or ciphertext is caught too.

The file-output runs need no new machinery. `run` already returns what reached standard output, so I wrap those three calls in `assertArrayEquals(new byte[0], run(...))`, each with a short comment saying the result goes to the file only. The key generation run also passes paths, but nothing in the file says what it prints. It may well report progress or the key size, so I leave it alone and do not invent a claim about it.

Take the RSA case without a key as a concrete example. The input is "x" and the arguments are `-algorithm rsa -encode`. Today, if Main printed some bytes and then threw "Need to supply a private key to work with RSA.", `assertThrows` would pass, the message check would pass, and the bytes would vanish with the local buffer. With the change, `written` still holds those bytes after the throw, and `runFailing` fails with "Main wrote to standard output before failing." If Main behaves as the comment claims, `written` has length zero, the check passes, and the message assertion runs exactly as before.

For the base64 example, the input is the file containing "hello world" and the output path is `in.b64`. Today the run's result is thrown away, and only `Files.readString(encoded)` equalling "aGVsbG8gd29ybGQ=" is checked. If Main also echoed those 16 characters to standard output, nothing would notice. After the change, the returned array must equal an empty array, so a 16-byte echo fails the test. The file assertion on the next line is unchanged.

Some things stay exactly as they are. Every exception type and message asserted today is still asserted with the same text. The `startsWith("Unknown function \"unhex\"")` check and its message argument remain. The provider run and every `runText` comparison are untouched. Standard input is still given as UTF-8 bytes. `restoreStandardStreams` needs no change, because it restores `System.in` and `System.out` from the saved fields whatever `written` points to. Turning `run` and `runText` into instance methods affects only this class, since both are private. The lambdas that call them keep working because `input` and `args` are effectively final.

I also update the comments this change touches. The header comment gains a sentence saying the tests check that standard output stays empty when output goes to a file or a run fails. The RSA failure comment notes that `runFailing` performs the emptiness check. The sha256 comment keeps its parse-time explanation and now backs it with the check.

The points the tests should pin down are these. A failed run leaves standard output empty, which covers the missing RSA key, the unknown `unhex` and the wrong sha256 argument count. A run with a real output file leaves standard output empty, which covers the base64 file, the RSA ciphertext file and the hex digest file. Each run starts with a fresh buffer, so these checks cannot be fooled by leftovers from the run before.

@@ -3,7 +3,8 @@
  * swapped for each run and restored after each test. The tests cover base64, hex, plaintext and
  * SHA digests between files and standard streams, and RSA key generation and use both through
  * options and through -function expressions. They also check that functions from a provider become
- * available only when its class is named with -addfunctionsprovider.
+ * available only when its class is named with -addfunctionsprovider, and that standard output
+ * stays empty when the output goes to a file or when a run fails.
  */
 package com.milavik.cvf.commons.byteencoding;
 
@@ -65,19 +66,36 @@
 		System.setOut(this.standardOutput);
 	}
 
+	/**
+	 * What the latest run wrote to standard output. It is a field rather than a local in run so
+	 * that it survives when Main throws, and a failed run can still be checked for output.
+	 */
+	private ByteArrayOutputStream written;
+
 	/** Runs Main with the given standard input and returns what it wrote to standard output. */
-	private static byte[] run(String input, String... args) {
+	private byte[] run(String input, String... args) {
 		// Input is given as UTF-8 bytes. The PrintStream flushes automatically and the raw bytes
-		// are returned, since digest output is not text.
+		// are returned, since digest output is not text. Each run starts with an empty buffer.
 		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
-		final ByteArrayOutputStream output = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(output, true));
+		this.written = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(this.written, true));
 		Main.main(args);
-		return output.toByteArray();
+		return this.written.toByteArray();
 	}
 
-	private static String runText(String input, String... args) {
+	private String runText(String input, String... args) {
 		return new String(run(input, args), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs Main expecting it to throw, checks that it wrote nothing to standard output first and
+	 * returns the exception so its message can be checked.
+	 */
+	private RuntimeException runFailing(String input, String... args) {
+		final RuntimeException e = assertThrows(RuntimeException.class, () -> run(input, args));
+		// Bytes are compared, not text, so a partial digest or ciphertext is caught as well.
+		assertArrayEquals(new byte[0], this.written.toByteArray(), "Main wrote to standard output before failing.");
+		return e;
 	}
 
 	@Test
@@ -86,7 +104,9 @@
 		final Path encoded = this.dir.resolve("in.b64");
 		// "-" as a path means the standard stream, and leaving a path out also uses it, as the hex
 		// runs show.
-		run("", "-algorithm", "base64", "-encode", "-inputfilepath", in.toString(), "-outputfilepath", encoded.toString());
+		// With an output file given, the encoded text goes there only and standard output stays
+		// empty.
+		assertArrayEquals(new byte[0], run("", "-algorithm", "base64", "-encode", "-inputfilepath", in.toString(), "-outputfilepath", encoded.toString()));
 		assertEquals("aGVsbG8gd29ybGQ=", Files.readString(encoded));
 		assertEquals("hello world", runText("", "-algorithm", "base64", "-decode", "-inputfilepath", encoded.toString(), "-outputfilepath", "-"));
 		assertEquals("hello world", runText("aGVsbG8gd29ybGQ=", "-algorithm", "base64", "-decode", "-inputfilepath", "-"));
@@ -105,12 +125,14 @@
 		final Path publicKey = this.dir.resolve("public.der");
 		final Path encrypted = this.dir.resolve("password.rsa");
 		run("", "-algorithm", "rsa", "-generatekey", privateKey.toString(), "-generatekeypublic", publicKey.toString(), "-generatekeysize", "1024");
-		run("my password", "-algorithm", "rsa", "-encode", "-keypath", publicKey.toString(), "-outputfilepath", encrypted.toString());
+		// The ciphertext goes to the file only, so standard output stays empty.
+		assertArrayEquals(new byte[0], run("my password", "-algorithm", "rsa", "-encode", "-keypath", publicKey.toString(), "-outputfilepath", encrypted.toString()));
 		// A 1024-bit key gives a 1024 / 8 = 128 byte ciphertext.
 		assertEquals(128, Files.size(encrypted));
 		assertEquals("my password", runText("", "-algorithm", "rsa", "-decode", "-keypath", privateKey.toString(), "-inputfilepath", encrypted.toString()));
-		// RSA encoding without -keypath fails before anything is written.
-		final RuntimeException e = assertThrows(RuntimeException.class, () -> run("x", "-algorithm", "rsa", "-encode"));
+		// RSA encoding without -keypath fails before anything is written; runFailing checks that
+		// standard output is still empty.
+		final RuntimeException e = runFailing("x", "-algorithm", "rsa", "-encode");
 		assertEquals("Need to supply a private key to work with RSA.", e.getMessage());
 
 		// RSA through functions, with the keys passed as base64 literals.
@@ -130,16 +152,18 @@
 		final Path output = this.dir.resolve("out.txt");
 		// Line breaks and a label may sit inside the argument list. SHA-1 of "abc" is written as
 		// lowercase hex to the file.
-		run("", "-function", "hexencode(sha1(base64decode(\n  encoded = 'YWJj'\n)))", "-outputfilepath", output.toString());
+		// The hex goes to the file only, so standard output stays empty.
+		assertArrayEquals(new byte[0], run("", "-function", "hexencode(sha1(base64decode(\n  encoded = 'YWJj'\n)))", "-outputfilepath", output.toString()));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Files.readString(output));
 
 		assertEquals("abc", runText("", "-function", "hexdecode('616263')"));
 		// unhex is unknown until its provider is added by class name in the next run.
-		final RuntimeException unknown = assertThrows(RuntimeException.class, () -> run("", "-function", "unhex('616263')"));
+		final RuntimeException unknown = runFailing("", "-function", "unhex('616263')");
 		assertTrue(unknown.getMessage().startsWith("Unknown function \"unhex\""), unknown.getMessage());
 		assertEquals("abc", runText("", "-addfunctionsprovider", UnhexProvider.class.getName(), "-function", "unhex('616263')"));
-		final RuntimeException count = assertThrows(RuntimeException.class, () -> run("", "-function", "sha256('a', 'b')"));
-		// sha256 checks its argument count when the expression is parsed, so nothing is evaluated.
+		final RuntimeException count = runFailing("", "-function", "sha256('a', 'b')");
+		// sha256 checks its argument count when the expression is parsed, so nothing is evaluated
+		// and runFailing finds standard output empty.
 		assertEquals("The function sha256 expects 1 argument.", count.getMessage());
 	}
 
